Entries in the observed spawn list can only ever be added. If a mob is recorded by mistake, for example one spawned by a command or a spawner, it stays in that dimension's list for good. A full list also blocks every later id. Server code needs a way to drop a single recorded id, or a dimension's whole list, and have the world file updated to match.

Right now `record` is the only thing that adds to `data`. It finds or creates the list for the dimension, returns early on a duplicate or once the list holds `MAX_PER_DIMENSION` entries, and otherwise adds the id and calls `save`. Nothing ever takes an id out. Deleting the file by hand does not help while the server runs. `ensureLoaded` only rereads when the path changes, so the next `save` writes the in-memory lists straight back. The recorded ids are merged into the natural spawn lists by region management, so a wrong entry keeps influencing region rules. A dimension that reaches 256 ids also stops accepting new ones with no way to recover.

I want a public static method next to `record` that takes the server, the dimension id string (the same form `record` builds from the level key) and an entity id. If the entity id is non-null, it removes that one id. If the entity id is null, it drops the dimension's whole list. It returns whether anything was removed. I considered two separate methods, one for a single id and one for a whole dimension. One method with a null entity id meaning "the whole dimension" keeps the surface small, and the lookup and save logic stays in one place. The method takes a `MinecraftServer` rather than a `ServerLevel` because `byDimension` already works from the server. Callers such as a command handler may also want to clear a dimension that is not loaded.

The method calls `ensureLoaded(server)` first, like `byDimension` does, so it works on the right world's data. It saves only when something actually changed, which follows the rule already noted in `record` that the file is written only when the contents change. When removing one id leaves a list empty, I remove the map entry too. That keeps the in-memory shape matching what `Data.normalize` produces after loading, which drops empty lists. Without this, `byDimension` would hand out an empty set for that dimension until the next reload. `save` keeps swallowing write errors, so the return value reports the change in memory, not the disk write.

Example: the overworld list is `["modid:ghost"]`. Today nothing can change it. With the new method, forgetting `"modid:ghost"` for `"minecraft:overworld"` returns true, removes the overworld key entirely, and rewrites the file. `byDimension` then has no overworld entry. Forgetting `"modid:other"` for the same dimension, or any id for a dimension that was never recorded, returns false and writes nothing. If the list holds 256 ids, forgetting one brings it to 255, so the next unseen id passed to `record` is stored again.

Tests should check these cases. Removing an id frees a slot under the cap. An absent id or dimension returns false without creating a list. A null entity id clears the dimension. After a reload from the file, the removed ids stay gone. The header comment also describes the mutating calls, so it needs a sentence about the new removal path.

@@ -3,7 +3,8 @@
  * for that dimension, and stores it as pretty-printed JSON in the world folder. The shared static
  * state is data plus loadedPath, the file that data came from. Each public call first runs
  * ensureLoaded, which rereads only when the world path changes. record appends one id and rewrites
- * the whole file, while byDimension hands out copies.
+ * the whole file, forget removes one id or a whole dimension list and rewrites the file only when
+ * something was removed, while byDimension hands out copies.
  */
 package ru.torderel.privatearea.region;
 
@@ -89,6 +90,31 @@
         save(server);
     }
 
+    /**
+     * Removes one recorded id from a dimension list, or the whole list when entityId is null.
+     * Returns true when something was removed; the file is rewritten only in that case.
+     */
+    public static boolean forget(final MinecraftServer server, final String dimension, final String entityId) {
+        ensureLoaded(server);
+        final List<String> ids = data.byDimension.get(dimension);
+        if (ids == null) {
+            return false;
+        }
+        if (entityId == null) {
+            data.byDimension.remove(dimension);
+        } else {
+            if (!ids.remove(entityId)) {
+                return false;
+            }
+            // Empty lists are dropped, matching the shape normalize gives loaded data.
+            if (ids.isEmpty()) {
+                data.byDimension.remove(dimension);
+            }
+        }
+        save(server);
+        return true;
+    }
+
     public static Map<String, Set<String>> byDimension(final MinecraftServer server) {
         ensureLoaded(server);
         final Map<String, Set<String>> result = new LinkedHashMap<>();
